The test helpers only know how to reach into the latest dialog. When a test taps a dialog action whose text does not match, or taps while no dialog is open, it dies with a bare NullPointerException that says nothing about what was on screen. Tests also cannot tap or look for views on the activity itself by their text, the way a person would. They have to fall back to view ids. Tapping should work on both the dialog and the screen by visible text. A failed tap should say what was expected and list what is actually shown, so a broken test can be read without a debugger.

Today the helper offers `inDialog`, which takes `ShadowDialog.getLatestDialog()`, goes to its decor view and hands it to the private recursive `find`. `tapInDialog` simply passes the result of `inDialog(View.class, text)` to `click`. Two things go wrong there. If no dialog has been shown, `getLatestDialog()` returns null and the chain `.getWindow()` throws a NullPointerException. If a dialog is open but nothing in it shows exactly `text`, `find` returns null and `click(null)` throws a NullPointerException from `performClick`. Either way the test fails, which is right, but the message gives no clue whether the dialog was missing, the label was misspelled, or the dialog simply showed other text.

The second gap is that everything text-based is tied to the dialog. For the activity, the only helper is `text(Activity, int)`, which reads a TextView by id. The class comment promises to do on a screen what a person would do, and a person taps "OK" or a row label, not `R.id.something`. So tests of the activity itself need the same find-by-text and tap-by-text that the dialog already has.

I want one private tapping routine that takes a root view, the text, and a short description of where it looked. It uses the existing `find` with `View.class`, so it matches exactly what `tapInDialog` matches today. That is the first TextView, Buttons included, whose text equals `text`. If nothing matches, it throws an AssertionError. The message names the text and the place and lists the texts that the place does show. Otherwise it calls `click`, so the looper still idles after the tap and the ButterKnife debounce behaves as before. `tapInDialog` becomes a guard for the missing dialog, with its own AssertionError, followed by a call to this routine on the dialog's decor view. A new `tapOnScreen(Activity, String)` calls it on the activity's decor view.

To list what is shown, I walk the view tree much as `find` does. I skip any view whose visibility is not VISIBLE, together with its children, because a person cannot read them. I collect the text of every TextView whose text is not empty, in layout order. I deliberately use `getVisibility()` rather than `isShown()`. `isShown()` also depends on the window being attached. A test that only created an activity, without making it visible, would then get an empty list and a misleading message. The same collector also gives a cheap `showsText(Activity, String)` for assertions that a label appeared, which sits next to the existing `shows(ImageView, int)`.

For symmetry with `inDialog` I also add `onScreen(Activity, Class<T>, String)`, which returns the first view of the type showing the text, or any view of that type if text is null. Like `inDialog`, it returns null when nothing matches. Tests that want to check a view or assert its absence can use it without a tap.

One alternative is to make `inDialog` itself throw when nothing matches. That would break any test that uses it to assert that a label is absent, because the result it relies on is null. So `inDialog` stays exactly as it is, and only the tap paths fail loudly. Another alternative is to refuse taps on views that are not shown. That adds a check that existing tests never had to pass. A test that taps a view inside a dialog that has already been dismissed would start failing for reasons unrelated to this work. I leave the tap behavior for a found view unchanged.

Here is an example. A dialog shows the title "Delete?" and buttons "Cancel" and "Confirm", and a test calls `tapInDialog("OK")`. Today `find` returns null and the test fails with a NullPointerException inside `click`. With the new lines it fails with an AssertionError whose message reads: Nothing in the dialog shows "OK"; it shows [Delete?, Cancel, Confirm]. If the test calls `tapInDialog("Confirm")`, both versions find the same button, perform the click and idle the main looper.

A second example: a test calls `tapInDialog("Confirm")` before any dialog exists. Today this is a NullPointerException on `getWindow()`. Now it is an AssertionError: No dialog is open to tap "Confirm". Calling `tapOnScreen(screen, "Save")` on an activity with a visible Save button clicks it. On an activity without one, the error lists the visible texts of the whole decor view.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the `java.io` imports. Nothing else in the file changes. `click`, `text`, `find`, the image helpers and `seat` keep their signatures and behavior, so existing callers compile and get the same results. The collector helpers go at the end of the class, after `seat`, so the public helpers stay grouped near the top.

A test of these helpers should pin down several cases. A successful `tapInDialog` still triggers the button's listener. A tap with a wrong label throws an AssertionError whose message includes the shown labels. A tap with no dialog open throws an AssertionError rather than a NullPointerException. `tapOnScreen` clicks an activity button by its text. `showsText` is false for a TextView that is GONE even when its text matches.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +37,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The first view of that type on the screen that shows text, or any if text is null. */
+    static <T extends View> T onScreen(Activity screen, Class<T> type, String text) {
+        return find(screen.getWindow().getDecorView(), type, text);
+    }
+
     /** The first view of that type in the dialog on screen that shows text, or any if text is null. */
     static <T extends View> T inDialog(Class<T> type, String text) {
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, text);
@@ -53,13 +60,34 @@
         return null;
     }
 
-    /** Taps the dialog's action that shows text. */
+    /** Taps the dialog's action that shows text, and fails with what the dialog shows if there is none. */
     static void tapInDialog(String text) {
-        click(inDialog(View.class, text));
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("No dialog is open to tap \"" + text + "\"");
+        }
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, "the dialog");
+    }
+
+    /** Taps the view on the screen that shows text, and fails with what the screen shows if there is none. */
+    static void tapOnScreen(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text, "the screen");
+    }
+
+    private static void tap(View root, String text, String where) {
+        View view = find(root, View.class, text);
+        if (view == null) {
+            throw new AssertionError("Nothing in " + where + " shows \"" + text + "\"; it shows " + shownTexts(root));
+        }
+        click(view);
     }
 
     static boolean shows(ImageView view, int drawableId) {
         return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == drawableId;
+    }
+
+    /** Whether some visible view on the screen shows exactly text. */
+    static boolean showsText(Activity screen, String text) {
+        return shownTexts(screen.getWindow().getDecorView()).contains(text);
     }
 
     /** Waits for Glide, which decodes on its own threads, to put a loaded image into view. */
@@ -88,4 +116,23 @@
         model.save();
         return model;
     }
+
+    /** Every non-empty text that root and the visible views inside it show, in layout order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
